The suggestion list on the college report screen only helps while something is typed. On opening the screen, or after clearing the search field, a user who checks the same few colleges has to type each name again, because nothing remembers what was picked before.

Please keep the last ten picked suggestions on the device, newest first and without duplicates, and offer them in the suggestion list while the search field is empty. They should take precedence over whatever an empty query returns. With no earlier picks, the list should behave as it does today.

The suggestion list has one source today. The observer in `showSearchItem` passes every value of `viewModel.itemSearch` straight to `adapterSearch.replaceData`. When a row is picked, the item listener copies `t.n` into the field, hides the keyboard and sets the search pair from `t.c` and `t.kt`. After that the picked `ItemSearch` is dropped, so nothing in these lines could offer it again later.

The gap matters most when the field is empty. `initData` ends with `tabParamsState(map)` and puts nothing into the suggestion list, so on a fresh visit the list has no content from this path. When the field is cleared, `afterTextChanged` calls `viewModel.itemSearch("")`, and the list then shows whatever the view model publishes for an empty query. Neither case reflects what this user has looked for before.

What I want to remember is the whole `ItemSearch`, not the typed text. The report search works on the pair built from `c` and `kt`, and the name alone cannot rebuild that pair. If I stored only names, picking a recent entry would need another suggestion request and a guess about which answer matches. With the whole item kept, a recent row goes through the same item listener as a fresh suggestion and sets the same pair.

For storage I considered `XSharedPreferencesUtils`, which the screen probably uses for its filter map. I would need its write method, and I do not want to assume a name or signature for it. `getPreferences(MODE_PRIVATE)` is a standard `Activity` method, and it gives this screen a preferences file of its own. A new key there cannot collide with the stored filter map. `Gson` and `TypeToken` are already imported, so a JSON array of `ItemSearch` needs no new dependency.

Identity needs a decision. I treat two picks as the same when both `c` and `kt` are equal, because those two values are exactly what goes into `KeyValueBean`. Comparing `n` as well would keep two rows that run the same search if the display name ever changed. Comparing `c` alone could merge a college with some other kind of entry that happens to share the code. When a pair is picked again, the older entry is removed and the new one goes to the front, so the latest name wins.

The list is capped at ten. `rememberSearch` removes any duplicate first, then inserts at index 0, and then drops entries from the end while the size is above `MAX_RECENT_SEARCHES`. That order matters: with ten entries stored, picking one of them again leaves ten, whereas trimming before removing the duplicate would lose an entry for no reason. Picking an eleventh distinct pair drops only the oldest one.

Next is when to fill the list. The touch handler that opens the keyboard looks like a natural place, but a touch listener receives several events per tap, so the adapter would be refilled more than once each time. The list only has to change when the field becomes empty or when the screen starts with an empty field. I therefore fill it once at the end of `initData` and again in the empty branch of `afterTextChanged`. By the time the user opens the search, the rows are already in the adapter.

The observer has to cooperate, or the recent rows would disappear almost at once. Clearing the field still requests suggestions for the empty string, and the answer probably arrives a moment later. With an unconditional `replaceData(it)`, that answer would overwrite the recent picks. So the observer asks `showRecentSearches` first and uses the published value only when that function returns false. The same check covers a slow answer to earlier text that arrives after the field has been cleared.

`showRecentSearches` returns false in two cases: when there are no recent picks, and when the field holds text. In both cases the observer does exactly what it does now. I keep the `viewModel.itemSearch("")` call for that reason, since a user without any picks should still see whatever an empty query yields. For a user who has picks, that content is replaced by the recent list, which is the one visible difference the request asks for.

As an example, take a user who picks an item with `n` "北京大学", `c` "10001" and `kt` "cc", and then clears the field. Under the present lines the pair is set on the pick, and after clearing the list shows only the result for "". Under the new lines the pair is set in the same way, and the item is also stored. After clearing, the list holds one row, "北京大学", and it still holds that row once the answer for "" arrives.

As a second example, suppose the stored order is A, B, C and the user picks C from the recent rows. The listener writes C's name into the field and sets C's pair, then `rememberSearch` removes the old C and inserts it at the front, giving C, A, B. The row being clicked may be the very object held in `recentSearches`, but it is only removed and added back, so nothing is lost. Today there is no stored order at all, and the user would have to type C's name again.

I hand the adapter a copy, `ArrayList(recentSearches)`, and not the list itself. I do not know whether `replaceData` keeps the reference it is given or clears and refills its own storage. If it kept the reference, a later pick would change the adapter's data without any notification, and a later `replaceData` could empty the stored picks. A copy of at most ten elements costs nothing worth measuring and rules out both problems.

Reading happens once, through a lazy property, so the preferences are touched only after the activity is attached. On the first visit the stored string is empty, `Gson` returns null for it, and I turn that into an empty list. Two points still have to be checked. One is that `ItemSearch` survives a round trip through `Gson`, which is likely if it is parsed from server JSON elsewhere. The other is whether the picks should be separate for each account, since this storage belongs to the device and not to a login.

A test should pin down the order, the duplicate rule and the limit: picking A, B, A gives A, B, and eleven distinct picks leave the newest ten. It should also check that a value published by `itemSearch` while the field is empty does not replace the recent rows, and that it does reach the adapter when there are no picks or when the field holds text. Finally, recreating the activity should bring back the same rows in the same order, which shows that the stored JSON is written and read consistently.

@@ -3,7 +3,8 @@
  * key/value pair, and reloads the list whenever either changes. At start the tab map is read as
  * JSON from shared preferences and pushed into the view model. ScreenReportActivity is launched
  * with the current map, and its result replaces that map. Typing fills a suggestion list, and
- * picking a suggestion sets the search pair. The observers registered in onStartUi call showItem,
+ * picking a suggestion sets the search pair. Picked suggestions are remembered across visits and
+ * fill that list while the search field is empty. The observers registered in onStartUi call showItem,
  * which collects a new data flow from viewModel.entireItem built from the current values.
  */
 package com.priretor.xadjust.ui.yxk
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Suggestions picked earlier, newest first. They are read once from this activity's own
+     * preferences and written back by rememberSearch after every pick.
+     */
+    private val recentSearches by lazy {
+        readRecentSearches()
+    }
+
+    companion object {
+        /**
+         * Key of the recent picks in this activity's own preferences, stored as a JSON array.
+         */
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+
+        /**
+         * Number of picks that are kept. The oldest one is dropped when another is added.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     override fun initLayout(): Int {
         return R.layout.a_activity_yxk_report
     }
@@ -109,6 +130,8 @@
             viewModel.tabParamsBg(map)
         }
         tabParamsState(map)
+        // The search field starts out empty, so the recent picks are ready before it is touched.
+        showRecentSearches()
     }
 
     override fun initClick() {
@@ -133,6 +156,8 @@
             binding.etSearch.setSelection(binding.etSearch.text.toString().length)
             hideSoftKey()
             viewModel.searchParams(KeyValueBean(t.c, t.kt))
+            // Recent picks come through here too, which moves them back to the front.
+            rememberSearch(t)
         }
         binding.ivScreen.checkLoginListener {
             val intent = Intent(this, ScreenReportActivity::class.java)
@@ -180,9 +205,51 @@
 
     private fun showSearchItem() {
         viewModel.itemSearch.observe(this){
-            adapterSearch.replaceData(it)
-        }
-    }
+            // An answer that arrives while the field is empty must not cover the recent picks.
+            if (!showRecentSearches()) {
+                adapterSearch.replaceData(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the recent picks if the search field is empty and there are
+     * any. Returns false, and leaves the list alone, in every other case.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty() || EmptyUtils.isNotEmpty(binding.etSearch.text.toString())) {
+            return false
+        }
+        // The adapter gets a copy, so that it never shares storage with recentSearches.
+        adapterSearch.replaceData(ArrayList(recentSearches))
+        return true
+    }
+
+    /**
+     * Puts the picked suggestion at the front of the recent picks and stores them. Two picks count
+     * as the same when c and kt are equal, because these two values make up the search pair.
+     */
+    private fun rememberSearch(picked: ItemSearch) {
+        recentSearches.removeAll { it.c == picked.c && it.kt == picked.kt }
+        recentSearches.add(0, picked)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, Gson().toJson(recentSearches))
+            .apply()
+    }
+
+    /**
+     * Parsing gives null when nothing has been stored yet, which counts as no recent picks.
+     */
+    private fun readRecentSearches(): ArrayList<ItemSearch> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "")
+        val list =
+            Gson().fromJson<List<ItemSearch>?>(json, object : TypeToken<List<ItemSearch>>() {}.type)
+        return if (list == null) arrayListOf() else ArrayList(list)
+    }
+
     private fun showSearch() {
         viewModel.searchParams.observe(this){
             showItem()
@@ -222,6 +289,8 @@
         if (s.toString() == ""){
             binding.ivClear.visibility = View.GONE
             viewModel.itemSearch("")
+            // Replaces the suggestions for the old text at once, without waiting for the answer.
+            showRecentSearches()
             viewModel.searchParams(KeyValueBean("",""))
             hideSoftKey()
         }else{
